Reporting a day's drinking with this report is clumsy. Callers have to keep their own running total and cup count. They then push both through the setters before sending, and nothing helps them see how close the user is to the daily goal they set. I want to record drinks one at a time on the report itself, with the total and cup count kept in step. I also want to ask how much water is still needed and how far along the goal the user is. Wrist apps do this constantly, and today each screen redoes the sums.

Right now the class only stores what it is handed. The two-argument constructor fills `time` and `total_water`. Every other drinking field is set through its own setter. `getParam` then copies all of them onto the base credential parameters with `connect`, in a fixed order, and passes null for anything left unset. The class knows nothing about how `total_water` and `cup_count` relate to each other or to `water_goal`, although together they describe one day of drinking.

That matters because a drinking report is built up over time. A user takes a glass, then another, then a bottle. A caller that wants an accurate report has to keep its own accumulator. It must read back `getTotal_water`, add the new amount, write it with `setTotal_water`, and do the same dance for `cup_count`. Both steps have to happen together or the two numbers drift apart. Any screen that shows "1500 left of 2000" repeats the subtraction against `getWater_goal`, with its own handling of an unset goal.

I want the report to own that arithmetic. The core piece records a single drink. It takes an amount, adds it to `total_water`, bumps `cup_count` by one, and returns the report so several calls can be chained before the request goes out. Unset fields count as zero. A small private helper, `currentTotal`, turns a null `total_water` into 0, so the null check is not repeated in every new method.

The amount has to be positive. A zero or negative drink would silently shrink the total or add an empty cup. So the method throws `IllegalArgumentException` and names the bad amount in the message. For the variant that records several drinks at once, I validate every amount before applying any of them. If the third of four amounts is bad, the report is left exactly as it was rather than half updated.

The next piece is goal progress, placed next to the `water_goal` accessors. One method returns the water still needed. It never goes below zero and returns null when no goal is set, since "no goal" is a different answer from "nothing left". A second method returns whole percent of the goal, capped at 100. It returns null when the goal is unset or not positive, which avoids a division by zero. The multiplication is done in long so a large total times 100 cannot overflow before the division. A boolean check says whether the goal is reached, which is false whenever no goal is set.

I also add a way to clear the drinks, which sets `total_water` and `cup_count` back to null. That returns the report to the state where `getParam` passes them on as null, matching a freshly built report. A caller that reuses one instance across days has a clean starting point without guessing whether 0 or null is wanted.

Here is an example. Take `new WaterApi(t, 300)` with `setWater_goal(2000)`. Today, if the user drinks 200 more, the caller must compute 500 itself and call `setTotal_water(500)`. It must also decide what `cup_count` should be, since the constructor leaves it null. With the new lines, calling addDrink with 200 leaves `total_water` at 500 and `cup_count` at 1. The water still needed is 1500, the percent is 25, and the goal is not reached. A second example: a bare `new WaterApi()` with drinks of 250, 250 and 500 ends at a total of 1000 and a cup count of 3. With no goal set, the remaining water and the percent are both null and the goal check is false.

That first example shows an edge case worth writing down. The constructor's starting total may already include earlier drinks, but there is no cup count to match it. So the cup count begins at one even though the total is 300 plus 200. I note this in the doc comment on the drink method instead of inventing a cup count for the constructor's total. The constructor's comment says values are stored as given, and that stays true.

I considered, and reject, having the drink method also build `drink_detail`. It is tempting, because the detail obviously describes individual drinks. But this class treats `drink_detail` as a free string sent unchanged, and its layout is whatever the server expects. Making up a format here would risk sending something the endpoint does not accept. Callers keep filling it through its setter as before. Likewise I leave `score` alone, because nothing here says how a score relates to the goal.

The setters keep working exactly as they do, so existing callers see no difference. `setTotal_water` and `setCup_count` still overwrite whatever is stored, including totals built up through the new method. I say so in short doc comments on both, and note there that the other field is left untouched. The class header currently says the cup count comes from setters, which becomes incomplete. I reword it to mention that the total and cup count can also be built one drink at a time, and that this too must happen before the request is sent, because `getParam` reads the fields only when the request is built. Nothing about `getParam`, the endpoint, the parameter names or their order changes. The comment inside `getParam` about unset fields being passed as null stays accurate.

A test should pin down several cases. Accumulating from an unset report gives the sums and counts above. Accumulating on top of a constructor total keeps that total and starts the cup count at one. A non-positive amount throws and leaves both fields unchanged. The batch variant with one bad amount applies none of the amounts. The remaining water floors at zero once the total passes the goal, and the percent caps at 100 there. Both return null without a goal, and the percent also returns null with a goal of zero. Clearing the drinks brings both fields back to null, so `getParam` passes null for them again.

@@ -1,8 +1,9 @@
 /*
  * Builds a drinking report on top of BaseHealthApi's credential parameters. The two-argument
- * constructor fills only time and total_water. The detail, goal, cup count and score fields come
- * from setters. getParam reads every field when the request is built, so setters must be called
- * before the request is sent.
+ * constructor fills only time and total_water. The detail, goal and score fields come from
+ * setters; total_water and cup_count can also be built up one drink at a time with addDrink,
+ * which adds to whatever those fields already hold. getParam reads every field when the request
+ * is built, so setters and addDrink must be called before the request is sent.
  */
 package com.cymetro.wankasportwristlet.api.qq.health;
 
@@ -31,6 +32,40 @@
         this.total_water = total_water;
     }
 
+    /**
+     * Records one drink of the given amount: the amount is added to total_water and cup_count
+     * grows by one. Unset fields count as zero, so a report built from the two-argument
+     * constructor keeps its starting total but begins its cup count at one.
+     */
+    public WaterApi addDrink(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("drink amount must be positive: " + amount);
+        }
+        total_water = currentTotal() + amount;
+        cup_count = (cup_count == null ? 0 : cup_count) + 1;
+        return this;
+    }
+
+    /**
+     * Records several drinks in order, as if addDrink were called for each amount. All amounts
+     * are checked first, so a bad amount leaves the report unchanged.
+     */
+    public WaterApi addDrinks(int... amounts) {
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("drink amount must be positive: " + amount);
+            }
+        }
+        for (int amount : amounts) {
+            addDrink(amount);
+        }
+        return this;
+    }
+
+    private int currentTotal() {
+        return total_water == null ? 0 : total_water;
+    }
+
     @Override
     protected Param getParam() {
         // The base credential fields come first, then the drinking fields; fields left unset are
@@ -57,6 +92,10 @@
         return total_water;
     }
 
+    /**
+     * Replaces the running total, including anything recorded through addDrink; cup_count is
+     * left as it is.
+     */
     public void setTotal_water(Integer total_water) {
         this.total_water = total_water;
     }
@@ -80,12 +119,50 @@
         this.water_goal = water_goal;
     }
 
+    /**
+     * Water still needed to reach water_goal, never below zero; null while no goal is set.
+     */
+    public Integer getRemainingWater() {
+        if (water_goal == null) {
+            return null;
+        }
+        return Math.max(0, water_goal - currentTotal());
+    }
+
+    /**
+     * Share of water_goal already drunk, in whole percent and capped at 100; null while no
+     * positive goal is set.
+     */
+    public Integer getGoalPercent() {
+        if (water_goal == null || water_goal <= 0) {
+            return null;
+        }
+        long percent = currentTotal() * 100L / water_goal;
+        return (int) Math.min(100L, percent);
+    }
+
+    public boolean isGoalReached() {
+        return water_goal != null && currentTotal() >= water_goal;
+    }
+
     public Integer getCup_count() {
         return cup_count;
     }
 
+    /**
+     * Replaces the cup count, including cups recorded through addDrink; total_water is left as
+     * it is.
+     */
     public void setCup_count(Integer cup_count) {
         this.cup_count = cup_count;
+    }
+
+    /**
+     * Forgets all recorded drinking, so total_water and cup_count are passed as null again.
+     */
+    public void clearDrinks() {
+        total_water = null;
+        cup_count = null;
     }
 
     public Integer getScore() {
